A forced update for a country starts the work of the data services and returns at once. Nothing in the manager tells a caller whether that work is still going on, so a screen that reads the reports straight afterwards cannot tell old results from refreshed ones, nor show that a refresh is in progress.

Let callers observe which countries have a forced update running, and let a coroutine wait until the update for a given country is over. An update must also count as over when a service fails. Existing calls to force an update should keep working unchanged and still not block.

forceUpdateForCountry takes the lock on dataServices, launches one coroutine per service on Dispatchers.IO that calls processReport(country), and then launches ForceUpdateForCountryAction on Dispatchers.Main. The existing comment already says that nothing waits for the IO jobs, so the Main action may run before they finish. The function returns nothing and records nothing, so once it returns, the manager no longer knows that an update is in progress.

That matters to the code that reads the data. RouteRequestManager calls forceUpdateForDefaultCountry, and ReportsListViewModel queries speed traps and traffic jams for a country. A screen that wants to refresh and then query has no signal to wait for: it can query at once and probably get the previous rows, or guess a delay. The missing piece is a record of the unfinished work, kept where that work is launched.

I considered returning a Job from forceUpdateForCountry. It would serve only the caller that started the update, while a screen opened halfway through would still know nothing. It would also change the return type of a public function. A completion callback parameter has the same limit. State that lives on the manager serves both kinds of reader, and the signature stays as it is.

The state is a StateFlow holding the set of countries being updated, called updatingCountries. It comes from kotlinx.coroutines, which the file already imports from, and it always has a current value, so a late collector immediately learns what is running. A single Boolean would be simpler, but it would mix countries: a screen for one country would show progress because of an update for another.

The set alone is not enough to decide when a country leaves it, because every service has its own job and two forced updates for the same country can overlap. I therefore keep a count of unfinished services per country in a HashMap and publish its keys. Take country 3 with three registered services. Today the call launches three jobs and leaves no trace. With the count, the map holds 3 to 3 and the flow shows a set containing 3. The flow keeps that value while the count falls to 2 and 1, and becomes empty when the last job ends.

If a second call for country 3 arrives while all three of those jobs are still running, the count rises to 6 and the country stays in the set until all six have ended. Plain membership without a count would drop the country when the first batch finished. StateFlow ignores a new value that equals the current one, so collectors are not woken for each individual service, only when the set really changes.

The count has to go up before the first job is launched. If each job announced itself when it began, a caller could look right after forceUpdateForCountry returned and find an empty set because no IO thread had picked the work up yet. Adding dataServices.size inside the existing synchronized block avoids this, and the size matches the number of loop passes because the lock is held across both. If a job is so quick that it ends while the others are still being launched, the count is still right.

The decrement belongs in a finally block around processReport. A service that throws would otherwise leave the country in the set forever, and a waiting coroutine would never resume. The exception itself still propagates out of the coroutine as it does now, so the way failures are handled does not change. The state says that the work is over, not that it succeeded, and the comment on the property says so.

The jobs finish on IO threads, possibly several at once, so the map needs a lock. I use the map's own monitor rather than the one on dataServices, so that a finishing job does not have to wait for a launching loop. The flow's value is assigned inside that same lock. If it were assigned outside, two finishing jobs could publish their snapshots in the wrong order and leave a finished country in the set. The published value is a copy made with toSet, because a live view of the keys would change under its readers.

With no registered services the loop launches nothing, so no job would ever bring a count back down. Adding zero would put the country in the map with a count of 0 and leave it there. The helper therefore returns early for zero services, the set stays empty, and waiting ends at once. The Main action is still launched in that case, as it is today.

For waiting, a small suspend function, awaitUpdate, collects the flow until the country is absent. For country 8 while only country 3 is updating, it returns immediately; for country 3 it suspends until the last service ends. forceUpdateForDefaultCountry needs no new logic, since it passes CountrySettings.country on. Its comment should say that this is the country being listed, because the setting may have changed by the time someone looks.

Two assumptions should be checked. processReport probably does its work before it returns; if a service starts further coroutines of its own, that part is not covered. CoroutineLauncher probably uses a scope that lives as long as the process; a job whose scope was already cancelled would never reach the finally block. A test should use fake services that block until released, and pin down that the country is present right after the call, remains until the last service ends, leaves when a service throws, survives two overlapping calls, and never appears when no service is registered.

@@ -7,6 +7,9 @@
 import app.coroutines.CoroutineLauncher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import nl.talririx.fmcore.data.databases.reports.DbReportsDatabase
 import nl.talririx.fmcore.data.model.geohash.GeoHash
 import nl.talririx.fmcore.data.model.reports.BaseReport
@@ -51,6 +54,19 @@
     var initialized: Boolean = false
         private set
 
+    // Services still at work on a forced update, counted per country. Guarded by its own lock,
+    // since the jobs finish on IO threads and need not wait for the dataServices lock.
+    private val unfinishedServices = HashMap<Int, Int>()
+
+    private val mutableUpdatingCountries = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * The countries whose forced update still has a data service at work. A country leaves the set
+     * once its last service has ended, whether that service succeeded or failed. Updates that the
+     * services run by themselves are not counted.
+     */
+    val updatingCountries: StateFlow<Set<Int>> = mutableUpdatingCountries
+
     /**
      * Registers the data services and starts their updates, once per process, while the app's base
      * service runs. The average speed checks go last: their start downloads in the calling thread.
@@ -64,19 +80,60 @@
     }
 
 
+    /**
+     * Has every registered data service process the reports of the country, and returns without
+     * waiting for them. Until they are done, updatingCountries holds the country and awaitUpdate
+     * suspends.
+     */
     fun forceUpdateForCountry(country: Int) {
 
         // Goes through all dataservices and calls processReport for all of them on the IO dispatcher.
         synchronized(dataServices) {
+            // Counted before the first launch, so the country is listed before any job can end.
+            markStarted(country, dataServices.size)
             // Iterating a synchronized set needs its lock held, which the enclosing block
             // provides. The lock covers only the launching, not the work inside each coroutine.
             for (dataService in dataServices) {
                 CoroutineLauncher.launch(Dispatchers.IO) {
-                    dataService.processReport(country)
+                    try {
+                        dataService.processReport(country)
+                    } finally {
+                        markFinished(country)
+                    }
                 }
             }
             // Nothing here waits for the IO jobs above, so this may run before they finish.
+            // Code that needs them finished uses awaitUpdate.
             CoroutineLauncher.launch(Dispatchers.Main, ForceUpdateForCountryAction(2, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /** Suspends until no forced update runs for the country; returns at once if none does. */
+    suspend fun awaitUpdate(country: Int) {
+        updatingCountries.first { country !in it }
+    }
+
+    /** Counts this many more services as at work on the country. */
+    private fun markStarted(country: Int, services: Int) {
+        // Without services no job would ever take the country out again.
+        if (services == 0) return
+        synchronized(unfinishedServices) {
+            unfinishedServices[country] = (unfinishedServices[country] ?: 0) + services
+            mutableUpdatingCountries.value = unfinishedServices.keys.toSet()
+        }
+    }
+
+    /** Counts one service as done with the country, and drops the country after the last one. */
+    private fun markFinished(country: Int) {
+        synchronized(unfinishedServices) {
+            val left = (unfinishedServices[country] ?: 0) - 1
+            if (left > 0) {
+                unfinishedServices[country] = left
+            } else {
+                unfinishedServices.remove(country)
+            }
+            // Published under the lock, so that snapshots cannot overtake each other.
+            mutableUpdatingCountries.value = unfinishedServices.keys.toSet()
         }
     }
 
@@ -100,7 +157,8 @@
     }
 
     fun forceUpdateForDefaultCountry() {
-        // Uses whatever CountrySettings.country holds at the time of the call.
+        // Uses whatever CountrySettings.country holds at the time of the call. That country is the
+        // one in updatingCountries, even if the setting changes while the update runs.
         forceUpdateForCountry(CountrySettings.country)
     }
 }
